Declaring the network singletons leaves no trace. When a declaration is rejected, for example because another module already declares the same type and overriding is off, nothing says which of RetrofitProvider, HttpClientFactory or ConverterFactoryProvider failed. Declarations and failures should be logged with the affected type.

Today `defineModule` builds three `BeanDefinition`s with `Kind.Single` and passes each to `module.declareDefinition(..., new Options(false, false))`. The comment above the first call says the second flag forbids overriding an existing declaration for the same type. If another module has already declared, say, `HttpClientFactory`, Koin probably throws from inside `declareDefinition`. That exception comes out of the module lambda while `NetworkModuleKt` builds `networkModule` as a static field, so it surfaces during class initialisation. Nothing logged here says which of the three network types was involved. When startup succeeds, nothing records that the network definitions were registered either.

I want one place that performs the declaration and does the logging, so the three calls cannot drift apart. A small private static `declare` helper takes the module, the bean definition, the declared class and the kind. It builds the same `Options(false, false)` and calls `declareDefinition` inside a try block. On a `RuntimeException` it logs at SEVERE with the kind and class name, then rethrows the same exception unchanged, so callers and Koin see exactly what they see today. On success it logs at FINE, behind `isLoggable`, so normal runs pay nothing. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. I pass the kind in instead of reading it back from the bean definition, because only `setDefinition` and `setKind` are used on `BeanDefinition` here.

The options comment now belongs with the helper, since that is where `Options(false, false)` will live. Order, kinds and options stay as they are. A test should check that a duplicate declaration still throws the same exception type, and that a SEVERE record is produced naming the class.

For example, with no conflict the present code is silent. The new code logs three FINE records, the first being "Declared Single definition for app.network.RetrofitProvider". With a conflicting `ConverterFactoryProvider`, the present code throws with no context from this module. The new code first logs "Failed to declare Single definition for app.network.ConverterFactoryProvider" and then throws the same exception.

@@ -15,7 +15,11 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NetworkModuleDefinitions extends Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NetworkModuleDefinitions.class.getName());
     public static final NetworkModuleDefinitions INSTANCE = new NetworkModuleDefinitions();
 
     NetworkModuleDefinitions() {
@@ -39,18 +43,30 @@
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RetrofitProvider.class));
         beanDefinition.setDefinition(retrofitProviderDefinition);
         beanDefinition.setKind(kind);
-        // Options(false, false) means the definition is not created at start and may not override
-        // an existing declaration for the same type.
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        declare(module, beanDefinition, RetrofitProvider.class, kind);
         HttpClientFactoryDefinition httpClientFactoryDefinition = HttpClientFactoryDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HttpClientFactory.class));
         beanDefinition2.setDefinition(httpClientFactoryDefinition);
         beanDefinition2.setKind(kind);
-        module.declareDefinition(beanDefinition2, new Options(false, false));
+        declare(module, beanDefinition2, HttpClientFactory.class, kind);
         ConverterProviderDefinition converterProviderDefinition = ConverterProviderDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConverterFactoryProvider.class));
         beanDefinition3.setDefinition(converterProviderDefinition);
         beanDefinition3.setKind(kind);
-        module.declareDefinition(beanDefinition3, new Options(false, false));
+        declare(module, beanDefinition3, ConverterFactoryProvider.class, kind);
+    }
+
+    private static void declare(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition beanDefinition, Class<?> type, Kind kind) {
+        // Options(false, false) means the definition is not created at start and may not override
+        // an existing declaration for the same type.
+        try {
+            module.declareDefinition(beanDefinition, new Options(false, false));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to declare " + kind + " definition for " + type.getName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declared " + kind + " definition for " + type.getName());
+        }
     }
 }
